The common contracts test covers only the happy path and a couple of refusals for Sources. It never checks what happens at the edges: an index past the end of a repeated element, an array with no members, a nilled Sources root, schema names written as element text, or near-miss inputs such as other lower-cased names, the empty name, a negative code or two names run together. These are the inputs a careless caller or a malformed message would produce. The test should pin down that each is refused or handled cleanly instead of being silently accepted.

The first test builds each common contract document, validates it, writes it with xmlText and parses it back. Every case it builds is well formed. The ArrayOfAddress case nils index 0 of two addresses and checks that the nil mark survives. It never asks whether index 1 stayed un-nilled, and it never tries an index that does not exist. The ArrayOfPassenger case reads index 1 and stops there. No array is ever built empty. The Sources root is only ever written with a value, so the one `isNilSources` check can only come out false.

The second test walks the eight names and eight constants in pairs. It checks `forString`, `forInt` and `toString`. Then it probes exactly two refusals: the text "customer" and the code 0. It parses "Website" and expects `validate()` to fail. So case sensitivity is shown for one name only. The empty name and negative codes are never tried. Nothing shows that the good names, written as element text, parse into the right constant and pass validation. Without that, the "Website" check could pass simply because validation rejects everything.

The gaps sit where the contract is most likely to be stretched. Messages arrive from outside with odd casing, empty elements or run-together values. Code that walks repeated elements can step one index too far. I want the test to show how the generated types behave on each of these. Otherwise a regenerated binding or a loosened schema could start accepting them unnoticed.

For the arrays, I take the indexes straight from what the test already builds. The address array has two members, so after `setNilAddressArray(0)` index 1 must still read as not nil. That shows the nil mark does not spread to the neighbour. Index 2 names no element. Generated accessors of this kind usually look the element up and throw IndexOutOfBoundsException when it is missing, so calling `setNilAddressArray(2)` should fail. I check that `sizeOfAddressArray()` is still 2 afterwards, which shows that no third address was quietly added. Today nothing exercises index 2 at all. After the change, the call must throw and the count stays at 2.

The passengers case is the same on the read side. `getPassengerArray(2)` on an array of two should throw rather than return null or a fresh empty passenger, and the size stays at 2. I use try with `fail` in the body and catch the exception type. That needs a static import of `fail` next to the other Assert imports. I deliberately leave out negative indexes. How the lookup treats a negative position is an internal detail and could depend on whether assertions are enabled. It is not something this contract promises.

An ArrayOfSegment with no members is the empty-list edge. The schema for these array types probably allows zero members, as contract arrays normally do. So an empty ArrayOfSegment should validate and parse back with `sizeOfSegmentArray()` equal to 0. If the binding ever required at least one member, this is where it would show.

For Sources, the existing `isNilSources()` check only proves the false side. I add a document whose root is nilled with `setNilSources()`. It must validate, since the element is evidently nillable or the nil accessors would not exist. Parsed back, `isNilSources()` must be true. I do not call `getSources()` on the nilled root, because whether it returns null or throws is not something the test should rest on.

In the second test I keep both existing refusals as they are and widen them. Every name in the table contains at least one upper-case letter, so lower-casing any of them gives text that differs from the original. Each lower-cased form must make `forString` return null. For example, "DCS" becomes "dcs" and "AgentCheckIn" becomes "agentcheckin", and neither maps to a constant. I lower-case with `Locale.ROOT` so the check does not depend on the machine's default locale, which needs an import of java.util.Locale. The empty string should also give null. So should `forInt(-1)`: there is no constant with that code, just as there is none with 0.

Next comes the check that gives the "Website" case its meaning. For each of the eight names I parse `<Sources xmlns="http://Spirit/Common/Contracts">` with the name as text. The document must validate, and `getSources()` must return the paired constant by identity. With "ResGroupAgent", for example, the parsed document should validate and hand back `Sources.RES_GROUP_AGENT`.

Then the near misses go through the same parse-and-validate path. These are "customer", "dcs", "CustomerKiosk" and the empty element. Each should parse, since parsing does not check enumeration values, as the existing comment already says. Each must fail `validate()`. Today only "Website" is tried. After the change, a lower-cased name, two names run together and an empty value are all shown to be rejected. I add the offending text to the assertion message so a failure names its input. I avoid text padded with spaces, because whether surrounding whitespace is stripped depends on the base type of the enumeration, and this test should not guess at that.

I considered probing codes just above the highest constant, and decided against it. How the enum table handles an index at or past its own length is an implementation detail of the runtime, not a promise of the contract, so a check there would test the library rather than these documents. Negative codes and 0 are the clear refusals, and they are enough.

Finally, the header comment lists what each test checks. It stays true but falls short once these cases exist. I extend it to mention the nilled root, the empty array, indexes past the end, the good names parsed as text, and the wider set of refused names and codes. No production code or existing assertion changes. Only new checks are added.

@@ -1,9 +1,11 @@
 /*
  * Builds one instance of each common contract document, validates it, writes it with xmlText and
  * parses it back, checking that values, counts, nil marks and enum constants survive the round
- * trip. A second test checks that the Sources enumeration maps each schema name to one constant
- * and back. It also checks that lookups refuse a name that differs in case and an int code of 0,
- * and that unknown text parses but fails validation.
+ * trip. It also covers a nilled Sources root, an array with no members, and indexes past the end
+ * of a repeated element. A second test checks that the Sources enumeration maps each schema name to
+ * one constant and back, and that each name written as element text parses and validates. It also
+ * checks that lookups refuse names that differ in case, the empty name and int codes of 0 or below,
+ * and that unknown or near-miss text parses but fails validation.
  */
 package spirit.common.contracts;
 
@@ -12,7 +14,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static spirit.TestXml.utc;
+
+import java.util.Locale;
 
 import org.junit.Test;
 
@@ -67,6 +72,16 @@
         ArrayOfAddress parsedAddresses = ArrayOfAddressDocument.Factory.parse(addressesDocument.xmlText()).getArrayOfAddress();
         assertEquals(2, parsedAddresses.sizeOfAddressArray());
         assertTrue(parsedAddresses.isNilAddressArray(0));
+        // The nil mark stays on the element it was set on and does not spread to its neighbour.
+        assertFalse(parsedAddresses.isNilAddressArray(1));
+        // Index 2 names no element, since only two addresses exist, so nilling it must fail
+        // rather than add a third address.
+        try {
+            addresses.setNilAddressArray(2);
+            fail("setNilAddressArray(2) should refuse an index past the last address");
+        } catch (IndexOutOfBoundsException expected) {
+            assertEquals(2, addresses.sizeOfAddressArray());
+        }
 
         ArrayOfBagDocument bagsDocument = ArrayOfBagDocument.Factory.newInstance();
         ArrayOfBag bags = bagsDocument.addNewArrayOfBag();
@@ -86,6 +101,14 @@
         ArrayOfPassenger parsedPassengers =
             ArrayOfPassengerDocument.Factory.parse(passengersDocument.xmlText()).getArrayOfPassenger();
         assertEquals("Kim", parsedPassengers.getPassengerArray(1).getLastName());
+        // Only indices 0 and 1 exist, so reading index 2 must fail rather than return null or a
+        // new empty passenger.
+        try {
+            parsedPassengers.getPassengerArray(2);
+            fail("getPassengerArray(2) should refuse an index past the last passenger");
+        } catch (IndexOutOfBoundsException expected) {
+            assertEquals(2, parsedPassengers.sizeOfPassengerArray());
+        }
 
         ArrayOfSegmentDocument segmentsDocument = ArrayOfSegmentDocument.Factory.newInstance();
         ArrayOfSegment segments = segmentsDocument.addNewArrayOfSegment();
@@ -95,6 +118,13 @@
         assertEquals(2,
             ArrayOfSegmentDocument.Factory.parse(segmentsDocument.xmlText()).getArrayOfSegment().sizeOfSegmentArray());
 
+        // An array with no members at all is still a valid document and parses back empty.
+        ArrayOfSegmentDocument emptySegmentsDocument = ArrayOfSegmentDocument.Factory.newInstance();
+        emptySegmentsDocument.addNewArrayOfSegment();
+        assertTrue(emptySegmentsDocument.validate());
+        assertEquals(0,
+            ArrayOfSegmentDocument.Factory.parse(emptySegmentsDocument.xmlText()).getArrayOfSegment().sizeOfSegmentArray());
+
         SourcesDocument sourcesDocument = SourcesDocument.Factory.newInstance();
         sourcesDocument.setSources(Sources.RES_GROUP_AGENT);
         assertTrue(sourcesDocument.validate());
@@ -102,6 +132,13 @@
         assertSame(Sources.RES_GROUP_AGENT, parsedSources.getSources());
         // A root that carries a value reads as not nil.
         assertFalse(parsedSources.isNilSources());
+
+        // The Sources root may also be nilled instead of given a value; it still validates and
+        // reads back as nil.
+        SourcesDocument nilSourcesDocument = SourcesDocument.Factory.newInstance();
+        nilSourcesDocument.setNilSources();
+        assertTrue(nilSourcesDocument.validate());
+        assertTrue(SourcesDocument.Factory.parse(nilSourcesDocument.xmlText()).isNilSources());
     }
 
     @Test
@@ -123,10 +160,36 @@
         assertNull(Sources.Enum.forString("customer"));
         // No constant has code 0, so forInt(0) returns null.
         assertNull(Sources.Enum.forInt(0));
+        for (int i = 0; i < names.length; i++) {
+            // Every schema name holds an upper-case letter, so its lower-case form never matches.
+            assertNull(Sources.Enum.forString(names[i].toLowerCase(Locale.ROOT)));
+        }
+        // The empty string names no constant.
+        assertNull(Sources.Enum.forString(""));
+        // Negative codes are refused just like 0.
+        assertNull(Sources.Enum.forInt(-1));
+
+        // Each schema name written as element text parses to its own constant and validates, so
+        // the refusals below come from the text and not from the document shape.
+        for (int i = 0; i < names.length; i++) {
+            SourcesDocument known = SourcesDocument.Factory.parse(
+                "<Sources xmlns=\"http://Spirit/Common/Contracts\">" + names[i] + "</Sources>");
+            assertTrue("validate() should accept \"" + names[i] + "\"", known.validate());
+            assertSame(constants[i], known.getSources());
+        }
 
         SourcesDocument unknown = SourcesDocument.Factory.parse(
             "<Sources xmlns=\"http://Spirit/Common/Contracts\">Website</Sources>");
         // Parsing does not check enumeration values; only validate() rejects Website.
         assertFalse(unknown.validate());
+
+        // Text that only resembles a schema name fares no better than Website: lower-cased names,
+        // two names run together and an empty element all parse and all fail validation.
+        String[] invalidTexts = {"customer", "dcs", "CustomerKiosk", ""};
+        for (String text : invalidTexts) {
+            SourcesDocument invalid = SourcesDocument.Factory.parse(
+                "<Sources xmlns=\"http://Spirit/Common/Contracts\">" + text + "</Sources>");
+            assertFalse("validate() should reject \"" + text + "\"", invalid.validate());
+        }
     }
 }
